On the all-goods screen the two labels above the pager only follow the page when they are clicked. If the user swipes between the pages instead, the highlighted label stays on the old tab. The page that was not loaded at launch also never gets its data, so it stays empty.

The labels and the loading should follow whichever page is actually shown, however the user got there. The rule for which page counts as "loaded at start" should also be the same at launch and on clicks. Today a `proType` other than 1 or 2 is treated differently in the two places.

Right now all the tab behaviour lives in `onViewClicked`. Each case restyles both labels by hand, moves `vpGoods` with `setCurrentItem`, and refreshes the newly shown `GoodsPage` when a condition on `proType` holds. `initListener` is empty, so nothing listens to the pager. A `ViewPager` lets the user swipe between pages, and a swipe never goes through `onViewClicked`. After a swipe the label styling is left on the previous tab. Worse, the page that `initView` did not load with `initData` is only ever filled through `onRefresh` in the click handler, so reaching it by swiping shows a page that never loaded.

There is a second weakness in how the launch page is decided. `initView` splits on `proType == 1` and sends every other value to the second page. The click handler instead asks `proType != 2` and `proType != 1`. For 1 and 2 the two rules agree. The home screen opens this activity with `proType` 2, and a missing extra falls back to 1, so the common paths work. For any other value they disagree. Take `proType` 3: `initView` highlights the second label, shows page 1 and calls `initData` on it. A later click on the goods label still refreshes page 1, because 3 is not 2. The page that was just loaded is reloaded, which the comment in that case says should not happen.

Both problems share one cause. The decision about which page is shown, how the labels look, and whether to refresh is spread over four copies of the same styling block and two hand-written conditions. None of it is tied to the pager's own notion of the current page. I want one source of truth: the index of the page loaded at start, computed once from `proType`. Every page change should then go through a single routine that restyles the labels and refreshes the page unless it is that start page.

So I keep `proType` as it is, with its comment trimmed, since it is no longer re-read on clicks. I add a `startPage` field set to 0 when `proType` is 1 and to 1 otherwise. That is exactly the split `initView` already uses. `initView` then calls a small `selectTab` helper, moves the pager to `startPage`, and calls `initData` on that page only. The existing comment above it still holds: proType 1 highlights the first label, shows page 0 and loads only that page, and any other value does the same for the second label and page 1.

`selectTab` replaces the four copies of the styling code. Page 0 belongs to `txtVoucher` and page 1 to `txtGoods`, matching the title order and page order built in `initView`. The selected label gets the `main_color` background and white text. The other gets the `bg_stroke_1e` drawable and `main_color` text, with the same resource calls used today. A `showPage` helper calls `selectTab` and then, when the position differs from `startPage`, casts the page to `GoodsPage` and calls `onRefresh`. That cast is already used in the click handler.

To follow swipes, `initListener` registers a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` and forwards `onPageSelected` to `showPage`. I use the simple listener rather than implementing all three callbacks, because only the selection matters here. `ViewPager` is already imported, so no new import is needed. `vpGoods` is probably bound by the base activity before `initListener` runs, as it must already be for `initView`. That ordering still has to be checked, but the fields are used the same way in both hooks.

The order of `initView` and `initListener` matters less than it first seems. If the listener is attached after `initView`, the initial `setCurrentItem` fires nothing and the start page loads through `initData` alone. If it were attached first, `setCurrentItem(1)` would fire `onPageSelected(1)`. `showPage` would restyle the labels again and skip the refresh, because `startPage` is already 1 by then. `setCurrentItem(0)` on a fresh pager reports no change at all. Either way the start page loads exactly once.

The click handler becomes a thin wrapper: the goods label opens page 1 and the voucher label opens page 0. There is one subtlety. `setCurrentItem` on the page that is already current reports no selection. Today, clicking the goods label while page 1 is showing and `proType` is 1 still refreshes page 1, and the comment says it refreshes on every click, not only the first. To keep that, an `openPage` helper checks `vpGoods.getCurrentItem()`. If the target is already current it calls `showPage` directly. Otherwise it only moves the pager and lets the listener do the work. Calling both would refresh twice on a normal click, so they stay exclusive.

I considered a per-page "already loaded" flag, so that every page loads only on its first showing. That would change the documented behaviour that the non-start page refreshes each time it is shown. Nothing asks for that. Keeping the refresh-on-show rule means swipes now behave like clicks, with no new policy.

Here are the values under the present lines. With `proType` 2, `initView` shows page 1 and loads it. A swipe to page 0 leaves `txtGoods` highlighted and page 0 empty, because no `onRefresh` runs. With the new lines the same swipe fires `onPageSelected(0)`: `txtVoucher` becomes the highlighted label and page 0 is refreshed, since 0 differs from `startPage` 1. Swiping back to page 1 restyles the labels without reloading page 1.

With `proType` 3, today a click on the goods label refreshes page 1 even though `initView` just loaded it. With the new lines `startPage` is 1, so the same click only restyles the labels, and a click on the voucher label refreshes page 0. The refresh decision now follows the launch decision, and this is the one change a caller could notice for such a value. For 1, 2 and the missing extra, clicks behave exactly as before.

Nothing outside this class needs to change. The home screen keeps starting the activity with the `proType` extra. The test helper that opens the activity from the started intent sees the same initial layout: the same label highlighted, the same current item, and `initData` on the same page.

A test should pin down a few things. After launching with `proType` 2 and calling `setCurrentItem(0)` on the pager, as a swipe would, `txtVoucher` should carry the selected styling and page 0 should have been refreshed. Moving back to page 1 should not refresh page 1. A launch with `proType` 1 followed by two clicks on the goods label should refresh page 1 each time, which keeps the repeated-click behaviour. A launch with `proType` 3 followed by a click on the goods label should not refresh page 1.

@@ -31,10 +31,14 @@
     @Bind(R.id.vp_goods)
     ViewPager vpGoods;
     /**
-     * Holds the tab chosen at launch, 1 for the first page and anything else for the second. It is
-     * read again on every label click to decide whether to refresh.
+     * Holds the tab chosen at launch, 1 for the first page and anything else for the second.
      */
     private int proType;
+    /**
+     * Index of the page loaded through initData at start, 0 when proType is 1 and 1 otherwise.
+     * Every other page is refreshed each time it is shown, whether by a label click or a swipe.
+     */
+    private int startPage;
 
     @Override
     protected int getMainView() {
@@ -65,23 +69,12 @@
         // page 0 and loads only that page. Any other value, such as 2, does the same for the
         // second label and page 1.
         proType = getIntent().getIntExtra("proType", 1);
-        if (proType == 1) {
-            txtVoucher.setBackgroundColor(getResources().getColor(R.color.main_color));
-            txtVoucher.setTextColor(getResources().getColor(R.color.color_white));
-            txtGoods.setBackground(getResources().getDrawable(R.drawable.bg_stroke_1e));
-            txtGoods.setTextColor(getResources().getColor(R.color.main_color));
-            vpGoods.setCurrentItem(0);
-            // Only the page shown at start gets initData. The other page first loads through
-            // onRefresh when its label is clicked.
-            mPageList.get(0).initData();
-        } else {
-            txtGoods.setBackgroundColor(getResources().getColor(R.color.main_color));
-            txtGoods.setTextColor(getResources().getColor(R.color.color_white));
-            txtVoucher.setBackground(getResources().getDrawable(R.drawable.bg_stroke_1e));
-            txtVoucher.setTextColor(getResources().getColor(R.color.main_color));
-            vpGoods.setCurrentItem(1);
-            mPageList.get(1).initData();
-        }
+        startPage = proType == 1 ? 0 : 1;
+        selectTab(startPage);
+        vpGoods.setCurrentItem(startPage);
+        // Only the page shown at start gets initData. The other page first loads through
+        // onRefresh when it is shown, by a label click or by a swipe.
+        mPageList.get(startPage).initData();
         rlTop.setBackgroundColor(getResources().getColor(R.color.main_color));
         imgBack.setImageResource(R.mipmap.img_back_yellow);
         txtTitle.setTextColor(getResources().getColor(R.color.yellow));
@@ -90,7 +83,14 @@
 
     @Override
     protected void initListener() {
-
+        // Swiping the pager changes the page without a label click, so the labels and the
+        // loading of the newly shown page follow the pager itself.
+        vpGoods.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+        });
     }
 
     @Override
@@ -112,29 +112,47 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_goods:
-                txtGoods.setBackgroundColor(getResources().getColor(R.color.main_color));
-                txtGoods.setTextColor(getResources().getColor(R.color.color_white));
-                txtVoucher.setBackground(getResources().getDrawable(R.drawable.bg_stroke_1e));
-                txtVoucher.setTextColor(getResources().getColor(R.color.main_color));
-                vpGoods.setCurrentItem(1);
-                // Page 1 already loaded in initView when proType is 2, so it is not refreshed
-                // again. Otherwise it refreshes on every click of this label, not only the first.
-                if (proType != 2) {
-                    ((GoodsPage) mPageList.get(1)).onRefresh();
-                }
+                openPage(1);
                 break;
             case R.id.txt_voucher:
-                txtVoucher.setBackgroundColor(getResources().getColor(R.color.main_color));
-                txtVoucher.setTextColor(getResources().getColor(R.color.color_white));
-                txtGoods.setBackground(getResources().getDrawable(R.drawable.bg_stroke_1e));
-                txtGoods.setTextColor(getResources().getColor(R.color.main_color));
-                vpGoods.setCurrentItem(0);
-                // This mirrors the other case: with proType 1, page 0 loaded at start and is left
-                // as it is.
-                if (proType != 1) {
-                    ((GoodsPage) mPageList.get(0)).onRefresh();
-                }
+                openPage(0);
                 break;
         }
     }
+
+    /**
+     * Switches to the given page from a label click. When the page is already current the pager
+     * reports no change, so it is shown here directly to keep the refresh of a repeated click.
+     */
+    private void openPage(int position) {
+        if (vpGoods.getCurrentItem() == position) {
+            showPage(position);
+        } else {
+            vpGoods.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Restyles the labels for the given page and refreshes that page unless it is the one loaded
+     * at start. The start page is left as it is, on every click or swipe.
+     */
+    private void showPage(int position) {
+        selectTab(position);
+        if (position != startPage) {
+            ((GoodsPage) mPageList.get(position)).onRefresh();
+        }
+    }
+
+    /**
+     * Styles the label of the given page as selected and the other one as not selected. Page 0
+     * belongs to the voucher label and page 1 to the goods label.
+     */
+    private void selectTab(int position) {
+        TextView selected = position == 0 ? txtVoucher : txtGoods;
+        TextView other = position == 0 ? txtGoods : txtVoucher;
+        selected.setBackgroundColor(getResources().getColor(R.color.main_color));
+        selected.setTextColor(getResources().getColor(R.color.color_white));
+        other.setBackground(getResources().getDrawable(R.drawable.bg_stroke_1e));
+        other.setTextColor(getResources().getColor(R.color.main_color));
+    }
 }
